A rule condition can name a group of controls, but apart from the check for differing values, only one member of the group is ever looked at, and which one depends on hash order. A rule that requires several boxes to be ticked can therefore fire when only one of them is, or behave differently from one run to the next. A condition should hold only when every member of its group satisfies it, including conditions on a declarante. Single-member groups and the differing-values check must give the same results as today, and an empty group must still fail as it does now.

Each condition entry pairs a HashSet of causantes with one CONDICION. The loop takes toArray()[0] from that set and hands only that element to the switch. The existing comment says so openly: every case except DISTINTOS_VALORES tests the first element in hash iteration order. The type of the key promises a group, but the evaluation treats it as a single control and silently ignores the rest. That is wrong for a method whose result decides whether a rule fires.

The choice of element makes it worse. JavaFX controls hash by identity, so the first element of a set is not something the author of a rule controls, and it can change between runs. Take MARCADO on two CheckBoxes, a selected and b not selected. If a comes first, the isSelected() test passes, retorno stays true and the entry is met. If b comes first, retorno becomes false. The same screen gives two answers. With every element tested, b is always reached unless something has already failed, so the answer is false in either order.

I want the whole group to be required, not just any one member. The entries of the map are already combined with a logical and, since the loop stops as soon as retorno is false, and reading the group the same way is the natural extension. An any-member reading would also make DECLARANTE_FISICO_SI pass when only one of several NIFs is accepted, which is hard to justify. Rules that already use larger groups probably intend the strict reading, but their definitions still have to be checked, because some of them may fire less often afterwards.

For the shape, I could rewrite each case with a stream over causantes, as DISTINTOS_VALORES does. That would repeat the same quantifier in every branch, for CheckBox and RadioButton separately, and the next condition added could easily forget it. I prefer to leave the tests as they are and move the iteration around the switch, into a private method, comprobarCausantes, that answers for one group. The outer loop then only assigns its result to retorno, and its guard keeps stopping at the first failed entry.

DISTINTOS_VALORES needs care, because it already compares the whole set against causante. Repeating it for each element would be redundant for a uniform group, and for a group mixing control types it could reach casts that are not reached today. So that case returns retorno straight after its comparison against the first element. Two CheckBoxes with values true and false still make allMatch false and the condition holds; true and true still make it fail.

The empty set is the other trap. Today toArray()[0] throws ArrayIndexOutOfBoundsException. A plain for-each would run zero times and return true, so a malformed rule would quietly count as satisfied. I use a do-while over the array instead: the body always runs once, elementos[0] throws the same exception, and a badly built rule stays noticeable. A group with one element goes through the switch exactly once, as now.

There is a consequence for mixed groups. In the selection cases an element that is neither a CheckBox nor a RadioButton matches no branch, and today that alone can make the entry count as met. Now it only counts as met for itself, and a deselected CheckBox beside it still fails MARCADO. The comment there has to speak of the element, not the entry, and the one on DECLARANTE_FISICO_SI should say that each Declarante in the set must have a NIF that esNifFisico accepts.

A test should pin MARCADO with two CheckBoxes, one selected and one not, and expect the rule not to fire; then select both and expect it to fire. Since hash order is not under the test's control, it should also swap which box is selected, so that at least one arrangement would expose a check of the first element only. Beyond that I would cover a single-element group, DISTINTOS_VALORES with equal and with differing boxes, and an empty set still throwing ArrayIndexOutOfBoundsException.

@@ -54,13 +54,26 @@
         // it.
         while (it.hasNext() && retorno) {
             Map.Entry<HashSet<Object>, ConstantesModelo.CONDICION> entry = it.next();
-            HashSet<Object> causantes = entry.getKey();
-            // Every case except DISTINTOS_VALORES tests only the first element of the set in hash
-            // iteration order. Each set must be non-empty, or toArray()[0] throws
-            // ArrayIndexOutOfBoundsException.
-            Object causante = entry.getKey().toArray()[0];
-
-            switch (entry.getValue()) {
+            retorno = comprobarCausantes(entry.getKey(), entry.getValue());
+        }
+
+        return retorno;
+    }
+
+    // Devuelve true solo si todos los causantes del conjunto cumplen la condicion
+    private static boolean comprobarCausantes(HashSet<Object> causantes, ConstantesModelo.CONDICION condicion) {
+        Object[] elementos = causantes.toArray();
+        int indice = 0;
+        boolean retorno = true;
+        // Every element must meet the condition, so the result does not depend on the hash
+        // iteration order. The loop stops at the first element that fails.
+        // The body always runs once: an empty set throws ArrayIndexOutOfBoundsException on
+        // elementos[0] instead of counting as met.
+        do {
+            Object causante = elementos[indice];
+            indice++;
+
+            switch (condicion) {
             case HABILITADO:
                 // HABILITADO and DESHABILITADO cast the causante to Node, so any other type throws
                 // ClassCastException here.
@@ -75,7 +88,7 @@
                 break;
             case MARCADO:
                 // In the selection cases, a causante that is neither a CheckBox nor a RadioButton
-                // matches no branch, and the entry counts as met.
+                // matches no branch, and that element counts as met.
                 if (causante instanceof CheckBox && !((CheckBox) causante).isSelected()) {
                     retorno = false;
                 }
@@ -136,10 +149,12 @@
                 if (causante instanceof RadioButton && causantes.stream().allMatch(cadaCausante -> ((RadioButton) cadaCausante).isSelected() == ((RadioButton) causante).isSelected())) {
                     retorno = false;
                 }
-                break;
+                // The comparison above already covers the whole set, so it is not repeated for
+                // the remaining elements.
+                return retorno;
             case DECLARANTE_FISICO_SI:
-                // Here the key set holds a Declarante rather than a control. The condition holds
-                // only when ValidacionesGenericas.esNifFisico accepts its NIF.
+                // Here the key set holds Declarante objects rather than controls. The condition
+                // holds only when ValidacionesGenericas.esNifFisico accepts the NIF of each one.
                 if (!ValidacionesGenericas.esNifFisico(((Declarante) causante).getNif())) {
                     retorno = false;
                 }
@@ -149,7 +164,7 @@
             default:
                 break;
             }
-        }
+        } while (indice < elementos.length && retorno);
 
         return retorno;
     }
